zipFiles names its archive entries by cutting a fixed number of characters off each absolute path. That only works for Windows drive roots like C:\. On Unix, and with some parent directories, the names come out mangled.

Without relativeToSrcDir, /home/data/a.txt is stored as me/data/a.txt. With relativeToSrcDir, a folder whose parent is /ab keeps a leading /, and a folder directly under / loses its first letter. Zipping a file system root throws a NullPointerException.

Entry names should be cleanly relative to the parent directory or to the file system root on every platform. Windows names must stay exactly as they are today.

Today zipFiles decides a single number, endOfParent, for each top-level item and hands it to zipIt. zipIt then stores every regular file under the name formed by cutting that many characters from the front of its absolute path. How endOfParent is worked out decides whether the names in the archive are sensible, and that logic is written only with Windows in mind.

With relativeToSrcDir set, the code checks whether rootDir.getParent() has length 3 and assumes that means a drive root such as C:\. That string already ends in a separator, so 3 characters are cut. Any other parent gets its length plus one, to also drop the separator that follows it.

Without relativeToSrcDir the code always cuts 3 characters, on the same C:\ assumption.

Both assumptions fail off Windows, and one fails everywhere. On Unix the file system root is "/", which is one character, so cutting three from /home/data/reports/a.txt stores it as me/data/reports/a.txt. That name is simply wrong. One of the existing callers uses zipFiles with relativeToSrcDir false, so any run of it on Unix produces such names.

In the relative case, a Unix parent that happens to be three characters long, such as /ab, is mistaken for a drive root. endOfParent becomes 3, so /ab/reports/x.txt is stored as /reports/x.txt, with a leading separator. A top-level folder directly under / has the parent "/" of length 1. That gives endOfParent 2, and /data/x.txt becomes ata/x.txt. Finally, if rootDir is itself a file system root, getParent() returns null and the length call throws a NullPointerException before any of that root's files are written.

The root cause is that the code guesses the shape of a prefix from its length, when it can ask the file objects directly. rootDir is already canonical, so it is absolute, and walking getParentFile() from it reaches the file system root in finitely many steps. The path of that last ancestor is exactly the root prefix: C:\ on Windows, / on Unix. Its length is the number of characters to cut when names should be relative to the root.

For the parent case, the right rule is also simple. If the parent's path already ends with File.separator, which only happens for a file system root, cut its length. Otherwise cut its length plus one. If there is no parent at all, rootDir is a root itself, and the root prefix is the natural answer.

I want two small private helpers, one for each rule, placed next to zipIt. The parent helper falls back on the root helper when there is no parent.

I considered simply adding a Unix special case next to the length-3 check, for example testing for a leading slash. That keeps the guessing and leaves /ab and / as separate traps. I also considered the java.nio Path.getRoot() route. The getParentFile walk needs nothing beyond java.io, which the file already imports, and it matches the rest of the code, which works entirely with File. Another option is to make zipIt strip a prefix string instead of a count. That would spread the change into the recursion for no gain, because zipIt's contract of cutting endOfParent characters is fine once the number is right. So zipIt stays as it is, and only its javadoc gets a clause saying where endOfParent comes from.

On Windows no entry name under a drive letter changes. C:\reports has parent C:\, which ends with a separator, so the parent helper returns 3, the same as today. C:\x\a.txt without relativeToSrcDir walks up to C:\, whose length is 3, again the same as today. A parent like C:\work has no trailing separator and gets its length plus one, also unchanged.

On Unix, names change in the intended direction. /home/data/reports/a.txt without relativeToSrcDir becomes home/data/reports/a.txt instead of me/data/reports/a.txt. /ab/reports/x.txt with relativeToSrcDir becomes reports/x.txt instead of /reports/x.txt. /data/x.txt becomes data/x.txt instead of ata/x.txt. /home/data/reports/a.txt with relativeToSrcDir stays reports/a.txt: the parent /home/data has length 10 and no trailing separator, so 11 characters are cut as before. Zipping / itself no longer throws. Entries are named relative to the root, so /etc/hosts would be etc/hosts.

Callers that unzip and compare will see the new names on Unix, and that is the point of the fix. createZipWithSize goes through zipFiles with relativeToSrcDir true, so it inherits the corrected names. Its comment about names relative to each file's parent stays accurate.

One subtlety is that rootDir is canonical while zipIt uses getAbsolutePath() on descendants. Children returned by listFiles on a canonical directory carry that canonical path as their prefix, so the counted characters still line up. rootDir itself, when it is a plain file, has an absolute path equal to its canonical one. Because the root helper only walks getParentFile on an absolute file, it cannot loop or stop early on a relative path. The helpers are private and only receive rootDir, so that precondition holds.

Several comments become false and need rewording. The class header describes "cutting a fixed prefix from absolute paths". The old in-block comments describe the length-3 check and "only three characters are cut". The zipIt javadoc should say that endOfParent is the parent or root prefix measured by zipFiles. The Unix example comment about /home/data/reports is still true, so I keep its substance. The separators inside Windows entry names are a different concern, and I leave them alone so Windows archives stay byte-for-byte compatible in naming.

A test should pin down the entry names, not just the file count. On the current platform it should zip a temp directory with relativeToSrcDir true and assert the names start with the directory's own name. It should zip the same directory with false and assert each name equals the canonical absolute path minus the file system root. It should also assert that no entry name starts with a separator.

@@ -2,7 +2,8 @@
  * Static helpers that build and extract ZIP archives with java.util.zip. createZipWithSize picks a
  * leading run of a file list whose estimated compressed size stays under a limit and passes it to
  * zipFiles, which walks each file or directory recursively through zipIt and names entries by
- * cutting a fixed prefix from absolute paths. zipDirectory is a separate recursive walk that names
+ * cutting the parent directory or the file system root from absolute paths. zipDirectory is a
+ * separate recursive walk that names
  * entries relative to its root, can skip subdirectories and file extensions, and reports
  * unlistable directories through its boolean result. unzipFile extracts entries beneath an output
  * directory, optionally flattening each path to its last name.
@@ -226,7 +227,7 @@
 	public static void zipFiles(List fileList, String zipFile, boolean relativeToSrcDir) throws ZipException, IOException
 		{
 		File rootDir;
-		// Number of leading characters cut from each absolute path to form an entry name.
+		// Number of leading characters cut from each absolute path to form a relative entry name.
 		int endOfParent = 0;
 		
 	    FileOutputStream dest = new FileOutputStream( zipFile );
@@ -239,26 +240,20 @@
 		    	{
 		   	 	rootDir = ((File)fileList.get(index)).getCanonicalFile();
 		   	 	
-		   	 	// a parent path of length 3 is a drive root such as "C:\", which already ends in a separator
+		   	 	// Entries are relative to the parent directory or, without relativeToSrcDir, to the
+		   	 	// file system root, so no name keeps part of a root or a leading separator.
 		   	 	if (relativeToSrcDir)
 		   	 	   {
-	   	 		   if (rootDir.getParent().length() == 3)
-                   {
-                       endOfParent = 3;
-				   } 
-			       else 
-			       {
-			           // For /home/data/reports the parent /home/data has length 10, so 11
-			           // characters are cut and /home/data/reports/a.txt is stored as
-			           // reports/a.txt.
-			           endOfParent = rootDir.getParent().length() + 1;
-	   	 		   }
-		   	 	}
+		   	 	   // For /home/data/reports the parent /home/data has length 10, so 11
+		   	 	   // characters are cut and /home/data/reports/a.txt is stored as
+		   	 	   // reports/a.txt; a parent such as C:\ or / is cut without an extra character.
+		   	 	   endOfParent = parentPrefixLength(rootDir);
+		   	 	   }
 		   	 	else
 		   	 	   {
-		   	 		// Without relativeToSrcDir only three characters are cut, such as a C:\ drive
-		   	 		// prefix, leaving the rest of the absolute path as the name.
-		   	 		endOfParent = 3;
+		   	 	   // The root prefix is cut, 3 characters for C:\ and 1 for /, leaving the rest of
+		   	 	   // the absolute path as the name.
+		   	 	   endOfParent = rootPrefixLength(rootDir);
 		   	 	   }
 		   	 	
 		    	zipIt(rootDir, out, endOfParent);
@@ -278,9 +273,50 @@
 		}
 
 	/**
+	 * Returns how many leading characters of the absolute path f belong to its file system root,
+	 * such as 3 for C:\ or 1 for /, so cutting them leaves a name relative to that root.
+	 */
+	private static int rootPrefixLength(File f)
+		{
+		File root = f;
+		
+		while (root.getParentFile() != null)
+			{
+			root = root.getParentFile();
+			}
+		
+		return root.getPath().length();
+		}
+	
+	/**
+	 * Returns how many leading characters of a path beneath the absolute path f name f's parent,
+	 * including the separator that follows it. A parent that is a file system root already ends in
+	 * a separator; a file system root itself has no parent and is cut as its own root prefix.
+	 */
+	private static int parentPrefixLength(File f)
+		{
+		File parent = f.getParentFile();
+		
+		if (parent == null)
+			{
+			return rootPrefixLength(f);
+			}
+		
+		String parentPath = parent.getPath();
+		
+		if (parentPath.endsWith(File.separator))
+			{
+			return parentPath.length();
+			}
+		
+		return parentPath.length() + 1;
+		}
+
+	/**
 	 * Adds f recursively: a regular file becomes one entry named by its absolute path minus the
-	 * first endOfParent characters, while a directory adds only its contents, so empty directories
-	 * leave no entry. A null listFiles result counts as empty. Each putNextEntry closes the
+	 * first endOfParent characters, the parent or root prefix measured by zipFiles, while a
+	 * directory adds only its contents, so empty directories leave no entry. A null listFiles
+	 * result counts as empty. Each putNextEntry closes the
 	 * previous entry, which is why no closeEntry call appears.
 	 */
 	private static void zipIt(File f, ZipOutputStream out, int endOfParent) throws IOException
